Duplicating a system is awkward when names collide. The suggested name is always "Copy of" plus the system's name, even when a system with that name already exists, so duplicating the same system twice forces a warning on the second try. After the warning the dialog comes back with that same default instead of what the user typed, so any correction has to be retyped. A blank name is accepted without comment. The dialog should suggest a name that is actually free, keep the user's last entry when asking again, and reject blank names.

Today the action builds the suggestion as COPY_OF plus the selected system's name, opens a NameDialog with it, and returns if the dialog is cancelled. Only then does it ask the SystemManager whether that name is taken. On a clash it posts the warning "A System already exists with the name ..." and calls actionPerformed(e) again. The second call starts from the top: it commits frame data again, reads the selected flow and state again, and opens a fresh dialog with COPY_OF plus the system name. Whatever the user typed is gone.

The suggestion itself is a source of clashes. Take a system "Main" where "Copy of Main" already exists because the user duplicated it once before. The dialog opens with "Copy of Main". Accepting it is refused, and the next dialog offers "Copy of Main" again. The only way out is to invent a name by hand. A second case: the user types "Alt", which already exists. The warning appears, and the dialog reopens with "Copy of Main", not "Alt", so the user cannot simply append a suffix to their attempt.

The recursion is also a clumsy way to express "ask again". Each retry adds a stack frame, repeats commitData, and rebuilds the remembered selection. This happens while nothing in the frame can have changed, because the dialog is modal; it is built with true for modality. A plain loop around the dialog expresses the retry directly. I also move the lookup of the SystemManager up, before the dialog, because the suggestion has to consult it. The final addSystem then uses that same local instead of calling p.getSystemManager() a second time.

For the suggestion I add a small private static helper that takes the SystemManager and the base name. It returns COPY_OF plus the name if that is free. Otherwise it returns the first free name of the form "Copy of Main (2)", "Copy of Main (3)", and so on. It uses only systemManager.getSystem, the call the action already makes to detect a clash. The loop ends because each pass tries a new name and the manager holds finitely many systems. The COPY_OF constant stays public and unchanged, since other code may refer to it. I considered only checking the default name and warning earlier, but that still leaves the user to think up a name. Generating a free one is what makes "Duplicate..." work in one click.

Inside the loop, each pass builds a new NameDialog rather than reusing one. I cannot be sure a reused dialog resets its cancelled state between showings, and a new dialog per pass matches what the recursion did anyway. The dialog is primed with name, which after a clash holds what the user last entered. If the entered name is null or only whitespace, I post a warning that the System name cannot be blank and reset the suggestion to the helper's free name. Reopening with an empty field would just invite the same mistake. If the name is taken, I post the existing warning text, character for character, and keep the typed name for the next pass. Otherwise I take the description from that same dialog and leave the loop. Cancelling at any point returns without adding anything, as before.

I deliberately do not trim the name I store. Today a name with surrounding spaces is passed straight to setName and to getSystem. Trimming now would change which names count as duplicates of existing systems. Only the emptiness test uses trim. The description handling is unchanged in effect: before, it came from the dialog of the final, successful recursive call, and now it comes from the dialog on which the loop breaks, which is the same dialog in user terms.

The reselection of state and flow by name, and the single commitData before the null checks, stay as they are. The selection names are read once, and since nothing else can run while the modal dialog is up, reading them once is enough. The file header says the action warns and asks again. I extend it to mention the free suggestion, the retained entry and the blank-name check, and I replace the inline comment that described the recursive retry, because that comment would become false.

Under the new lines, the "Main" example opens the dialog with "Copy of Main (2)" when "Copy of Main" exists. It opens with "Copy of Main" when it does not, which is today's behaviour. Typing the existing "Alt" shows the same warning as now, and the dialog comes back holding "Alt". Typing nothing shows the blank-name warning, and the dialog comes back with the free copy name. The only caller constructs the action with a null project and relies on getProject() later. Construction, NAME and the public constant are untouched, so that caller still compiles and behaves the same.

A test should pin down the helper: no existing copy gives "Copy of X"; an existing "Copy of X" gives "Copy of X (2)"; existing "Copy of X" and "Copy of X (2)" give "Copy of X (3)". It should also confirm that a gap is filled, for example that an existing "(3)" without "(2)" yields "(2)". For the action itself, a scripted dialog sequence would check three things: a taken name followed by a free one adds exactly one system under the free name, a blank entry never adds a system, and cancelling after a warning leaves the manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Duplicates the selected system under a new name and adds the copy to the project's system
- * manager. If the name is already taken, it warns and asks again until the user picks a free name
- * or cancels. Afterwards it reselects the previously selected state and flow by name.
+ * manager. The suggested name is "Copy of <name>", numbered "(2)", "(3)", ... when that is already
+ * taken. If the chosen name is blank or taken, it warns and asks again, keeping the last entered
+ * name, until the user picks a free name or cancels. Afterwards it reselects the previously
+ * selected state and flow by name.
  */
 package hec.rpt.client.action;
 
@@ -48,32 +50,44 @@
        if (system == null) return;
        Project p = getProject();
        if (p == null) return;
-       String name = COPY_OF + system.getName();
-       NameDialog dlg = new NameDialog(frame, "Duplicate System", true, 0);
-       dlg.setName(name);
-       dlg.setLocationRelativeTo(frame);
-       dlg.setVisible(true);
-       
-       if (dlg.isCanceled()) return;
-       
        SystemManager systemManager = p.getSystemManager();
-       // A taken name posts a warning and calls actionPerformed again, which commits again,
-       // rereads the selection and reopens the dialog; the return stops this call once the retry
-       // finishes, and cancelling ends the chain.
-       if (systemManager.getSystem(dlg.getName()) != null) {
-           String message = "A System already exists with the name"
-               + "\n" + dlg.getName() + "!\n"
-               + "Please choose a new name.";
+       // Suggest a name that is not taken yet so the first suggestion can be accepted as is.
+       String name = getUniqueCopyName(systemManager, system.getName());
+       String description = null;
+       // Keep asking until the user picks a free, non-blank name or cancels. After a clash the
+       // dialog reopens with the name the user last entered rather than the original suggestion.
+       while (true) {
+           NameDialog dlg = new NameDialog(frame, "Duplicate System", true, 0);
+           dlg.setName(name);
+           dlg.setLocationRelativeTo(frame);
+           dlg.setVisible(true);
+
+           if (dlg.isCanceled()) return;
+
+           name = dlg.getName();
+           String message;
+           if (name == null || name.trim().length() == 0) {
+               message = "The System name cannot be blank.\n"
+                   + "Please choose a new name.";
+               name = getUniqueCopyName(systemManager, system.getName());
+           }
+           else if (systemManager.getSystem(name) != null) {
+               message = "A System already exists with the name"
+                   + "\n" + name + "!\n"
+                   + "Please choose a new name.";
+           }
+           else {
+               description = dlg.getDescription();
+               break;
+           }
            RMAIO.postWarning(frame, message, "Message");
-           actionPerformed(e);
-           return;
        }
 
        hec.rpt.model.System duplicateSystem = (hec.rpt.model.System)system.copy();
-       duplicateSystem.setName(dlg.getName());
-       // The copy takes both its name and its description from the dialog.
-       duplicateSystem.setDescription(dlg.getDescription());
-       p.getSystemManager().addSystem(duplicateSystem);
+       duplicateSystem.setName(name);
+       // The copy takes both its name and its description from the accepted dialog.
+       duplicateSystem.setDescription(description);
+       systemManager.addSystem(duplicateSystem);
        
        if (selectedStateName != null)
        {
@@ -84,4 +98,19 @@
            frame.setSelectedFlow(selectedFlowName);
        }
    }
+
+   /**
+    * Returns "Copy of <baseName>" if no system has that name yet, otherwise the first of
+    * "Copy of <baseName> (2)", "Copy of <baseName> (3)", ... that is free.
+    */
+   private static String getUniqueCopyName(SystemManager systemManager, String baseName)
+   {
+      String candidate = COPY_OF + baseName;
+      int index = 2;
+      while (systemManager.getSystem(candidate) != null) {
+         candidate = COPY_OF + baseName + " (" + index + ")";
+         index++;
+      }
+      return candidate;
+   }
 }
